MapAccountToProdukPelayanan carries the foreign keys of its account, komponen harga and produk, but nothing outside the class can read them, so callers must go through whole entities even when a key is all they need. The mapping also offers no ready lookup for the question it exists to answer: which account belongs to a produk and komponen harga. Make the three keys readable, and provide shared lookups by account, by produk, and from produk plus komponen harga to the account key. A key must never contradict a replaced reference; it should read as unknown until the row is loaded again.

The class links a ChartOfAccount, a KomponenHarga and a Produk, and its header says that each reference is mirrored by a read-only Integer field on its foreign key column. The same header admits that only the object references have accessors. So the keys are loaded with every row and then stay locked inside the object. A caller that wants to compare or group mappings by produk has to take the whole Produk and ask it for its key, although the mapping already holds that number.

The second gap is the lookup. A table that maps accounts to products exists so that someone can ask which account a given produk and komponen harga post to. Nothing on the entity expresses that question. Code elsewhere probably writes its own query strings for it, which I would still have to check, but the entity is the natural home for a shared form, because the attribute names used in the query are declared here.

I want both things to serve one purpose: working with a mapping by its keys. The readable side is three getters, getAccountId, getKomponenHargaId and getProdukId. I add no setters for them, because the mirrored fields are read-only towards the database, and a setter would suggest that assigning a number changes the stored row. The object references remain the way to change a mapping.

Exposing the keys as they are would reveal a flaw that is harmless only while nobody can read them. The present setAccount assigns this.account and nothing else. Take a mapping loaded with ObjectAccountFk 12, and call setAccount with an account whose key is 15. Under the present lines the reference points to account 15 while accountId still holds 12. With a bare getter, one object would then give two different answers about the same link, and a caller could post to the wrong account.

The obvious cure is to copy the key from the new entity inside the setter. I decide against it. A newly built account may not have a key yet, and copying would tie this class to how the three referenced entities expose their identifiers. The mirrored field is meant to report what the column held when the row was loaded, so the honest value after a replacement is "not known". Each setter therefore sets its key to null when the incoming reference differs from the current one. In the example, getAccountId gives null after the call, and 15 once the change is written and the row is read again.

The comparison is by reference, not by equality. Passing the very object the mapping already holds keeps the key, so a form that writes back unchanged values loses nothing. Passing another instance that stands for the same row does clear the key, which is stricter than necessary but never wrong: null sends the caller to the reference or to a reload, whereas a stale number would mislead. A mapping built with new has null keys from the start, and they stay null after it is saved until it is refreshed, so the getter comment has to state that null is a normal result.

For the lookups I use named queries on the entity, since the class already takes its mapping annotations from javax.persistence and only two more imports are needed. Their names are public constants, so a misspelt name fails at compile time and not when the query is first run. Query names share one space across the persistence unit, so each value starts with the entity name. Inside the annotation the constants have to be qualified with the class name, because an annotation placed on a class is outside the scope of that class's members.

Two of the queries return mappings, one filtered by accountId and one by produkId. The third filters by produkId and komponenHargaId and selects only m.accountId. Returning just the key there is deliberate. The account reference is a plain @ManyToOne, which is fetched eagerly by default, so loading a whole mapping brings its account along. A caller that only needs the account number should not pay for that. All three filter on the mirrored keys, so callers pass plain Integers and need no entity in hand.

As an example, suppose the table holds row 1 with produk 7, komponen harga 3 and account 12, and row 2 with produk 7, komponen harga 4 and account 13. The lookup by produk 7 gives rows 1 and 2, and the account lookup for produk 7 and komponen harga 3 gives 12. The @Table annotation declares no unique constraint, so the same pair may occur twice. Callers should read a list and not assume a single result. Ordering by id keeps that list stable. I leave the schema alone, because existing data might already hold such duplicates.

One side effect deserves a check. If mappings are turned into JSON by a serializer that follows getters, three more properties will appear in the output. That is additive, and clients probably ignore it, but it should be confirmed wherever these entities are sent out directly. The existing getters and setters keep their signatures and still assign and return the same references. The header comment must change too, since its claim that only the references have accessors stops being true.

Tests should pin the setter rule for each of the three keys: a loaded mapping reports its column value, setting the same instance keeps it, setting another instance or null clears it, and replacing one reference leaves the other two keys alone. A persistence test should run each query against the two rows above, add a duplicate pair to confirm the order by id, and confirm an empty list for an unknown produk. Starting the persistence unit is a useful check in itself, because providers typically validate named queries at that point.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of MapAccountToProdukPelayanan_M, a mapping that links a ChartOfAccount, a
  * KomponenHarga and a Produk. All three references are required by @NotNull, and each is mirrored
- * by a read-only Integer field on its foreign key column. Only the object references have
- * accessors, so code that uses this class sets and reads whole entities.
+ * by a read-only Integer field on its foreign key column. A mapping is changed through the object
+ * references only; the keys can be read, and a key is null after its reference was replaced until
+ * the row is loaded again. The named queries look mappings up by these keys.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -25,7 +28,31 @@
 
 @Entity
 @Table(name = "MapAccountToProdukPelayanan_M")
+@NamedQueries({
+	@NamedQuery(name = MapAccountToProdukPelayanan.FIND_BY_ACCOUNT,
+		query = "select m from MapAccountToProdukPelayanan m"
+			+ " where m.accountId = :accountId order by m.id"),
+	@NamedQuery(name = MapAccountToProdukPelayanan.FIND_BY_PRODUK,
+		query = "select m from MapAccountToProdukPelayanan m"
+			+ " where m.produkId = :produkId order by m.id"),
+	@NamedQuery(name = MapAccountToProdukPelayanan.FIND_ACCOUNT_ID,
+		query = "select m.accountId from MapAccountToProdukPelayanan m"
+			+ " where m.produkId = :produkId and m.komponenHargaId = :komponenHargaId"
+			+ " order by m.id")
+})
 public class MapAccountToProdukPelayanan extends BaseMaster {
+
+	/** Mappings of one account; parameter accountId. */
+	public static final String FIND_BY_ACCOUNT = "MapAccountToProdukPelayanan.findByAccount";
+
+	/** Mappings of one produk; parameter produkId. */
+	public static final String FIND_BY_PRODUK = "MapAccountToProdukPelayanan.findByProduk";
+
+	/**
+	 * Account keys for a produk and komponen harga; parameters produkId and komponenHargaId.
+	 * The pair is not declared unique, so more than one key can come back.
+	 */
+	public static final String FIND_ACCOUNT_ID = "MapAccountToProdukPelayanan.findAccountId";
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectAccountFk")
@@ -69,6 +96,9 @@
 
 	//Getter Setter Objek MapAccountprodukPelayanan
 	public void setAccount(ChartOfAccount account) {
+		if (this.account != account) {
+			this.accountId = null;
+		}
 		this.account = account;
 	}
 
@@ -76,7 +106,18 @@
 		return account;
 	}
 
+	/**
+	 * Key of the account as loaded with the row. Null for a mapping that was not loaded yet, or
+	 * whose account was replaced since. The other two keys follow the same rule.
+	 */
+	public Integer getAccountId() {
+		return accountId;
+	}
+
 	public void setKomponenHarga(KomponenHarga komponenHarga) {
+		if (this.komponenHarga != komponenHarga) {
+			this.komponenHargaId = null;
+		}
 		this.komponenHarga = komponenHarga;
 	}
 
@@ -84,12 +125,23 @@
 		return komponenHarga;
 	}
 
+	public Integer getKomponenHargaId() {
+		return komponenHargaId;
+	}
+
 	public void setProduk(Produk produk) {
+		if (this.produk != produk) {
+			this.produkId = null;
+		}
 		this.produk = produk;
 	}
 
 	public Produk getProduk() {
 		return produk;
+	}
+
+	public Integer getProdukId() {
+		return produkId;
 	}
 
     public Integer getId() {
